The sign-in screen can only be submitted by tapping the button. Pressing the keyboard's action key in the user name field does not move on to the password, and pressing it in the password field does not sign in. The same goes for Enter on a hardware keyboard. When a field is empty, the toast names it but the cursor stays where it was. After the server refuses the login, the user has to clear the old password by hand. The form should work from the keyboard alone: Next moves to the password and Done or Enter signs in. A repeated submit while a request is pending must still be ignored.

Today the only way into signIn is the click listener on loginButton that onCreate installs. Neither EditText has an editor action listener, so the soft keyboard's action key does whatever the field's defaults do. On the last field that usually means the keyboard closes and nothing else happens. A hardware Enter is not routed to a sign-in either. The user has to leave the keyboard and tap the button.

I want the user name field to answer IME_ACTION_NEXT, or a hardware Enter, by moving focus to passwordInput. The password field should answer IME_ACTION_DONE, or a hardware Enter, by calling signIn. I set the IME options in code with setImeOptions so the keyboard labels match what the listeners do. That holds whether or not the layout already declares them, and it probably does not. These options only take effect on single-line fields. The two inputs are almost certainly single-line, since one is a password field, but that still has to be checked in the layout. A hardware Enter arrives with actionId set to IME_NULL and a KeyEvent attached. I handle it through a small static isEnterPress check that accepts only KEYCODE_ENTER on ACTION_DOWN. That way the matching key-up does not fire a second submit.

Adding a second way into signIn breaks an assumption that the method's comment spells out. The comment says the progress bar shows and the button is disabled "so a second request cannot start". That only held because the disabled button was the sole trigger. The password field stays editable and focused while the request runs. A second Done press would start a second LOGIN call, and two onResponse callbacks could each store a session and start Main_Screen. So signIn returns at once when loginButton is not enabled. The button's enabled state is already the in-flight flag: it goes false just before enqueue, and both callbacks set it true again. Reusing it avoids a parallel boolean that could drift out of step with what the user sees. LaunchTest already waits on loginButton.isEnabled() to know a request has finished, so the test side relies on the same signal.

One consequence of the guard is worth stating. As far as I know, View.performClick calls the listener even on a disabled view. A programmatic click during a pending request therefore used to start a second call, and now it does nothing. That is the intended outcome. The tests set the fields and click while the button is enabled, so they keep getting what they get today.

I considered disabling the two EditTexts during the request instead. Disabled fields lose focus, which would close the keyboard path too. But that changes how the form looks while waiting, and it widens the change beyond keyboard submission. The single check at the top of signIn is enough, and it also covers any future caller of the public method.

For the empty-field checks I keep the order, the toast texts and the early returns exactly as they are. I only add a requestFocus on the field that was reported, usernameInput or passwordInput. Now a user who pressed Done with an empty user name lands in that field and can type straight away. The comment about only the first empty field being reported gets a note that only that field receives focus.

Once both fields pass, the soft keyboard should close before the request goes out. Otherwise it covers the progress bar and the toasts that follow. The hideKeyboard helper takes the current focus from getCurrentFocus and the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with that view's window token, and does nothing if either is null. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds against.

When the server refuses the login, the toast behaviour stays as it is: "Login failed" with no body, otherwise the server's message. After the toast I focus passwordInput and call selectAll. The text itself is untouched, so nothing that reads passwordInput after a refused login sees a different value. The next keystroke replaces the old password instead of appending to it. The connection-problem path in onFailure is left alone. There the credentials were probably fine, and pressing Done again simply retries with them.

Take an example under the present lines. The user types "alice", presses Next, types "pw" and presses Done. Next does whatever the field's default is, which may or may not reach the password field. Done closes the keyboard and no request is sent. Under the new lines, Next moves focus to the password and Done calls signIn. The guard passes because the button is enabled, and the keyboard closes. The progress bar shows, the button disables, and LOGIN is enqueued with "alice" and "pw". If the user presses Done again before the answer arrives, signIn returns at its first check and no second call starts.

A second example: the user name is "   " and the user presses Done in the password field. The trim makes the name empty, so the toast "Fill User Name" appears as before. Now focus also jumps back to usernameInput. If the server then answers with status "error" and a message, that message is shown as today, and the password text is selected ready to be overwritten.

A test should pin down four things. Pressing the editor action on passwordInput with both fields filled sends exactly one request and disables the button. A second editor action, or a performClick, while the button is disabled sends nothing. An empty user name leaves focus on usernameInput. After a refused login the password text is unchanged but fully selected. A test of the Enter key-up event showing it does not trigger signIn would also guard the isEnterPress check.

@@ -4,9 +4,13 @@
  */
 package com.zenvetec.bbazjannkal777j;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,23 +48,49 @@
         loginButton = findViewById(R.id.loginButton);
         progress = findViewById(R.id.loginProgress);
         loginButton.setOnClickListener(v -> signIn());
+        // The user name field moves on to the password and the password field signs in, so the
+        // whole form can be filled and sent from the keyboard without touching the button.
+        usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterPress(event)) {
+                passwordInput.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress(event)) {
+                signIn();
+                return true;
+            }
+            return false;
+        });
     }
 
     public void signIn() {
+        // The button is disabled while a request runs, but the keyboard action can still reach
+        // this method, so a disabled button means a request is pending and nothing starts.
+        if (!loginButton.isEnabled()) {
+            return;
+        }
         // The user name is trimmed but the password is not, so spaces in a password are kept.
         String username = usernameInput.getText().toString().trim();
         String password = passwordInput.getText().toString();
-        // The checks run in order, so only the first empty field is reported.
+        // The checks run in order, so only the first empty field is reported and gets the focus.
         if (username.isEmpty()) {
             Toast.makeText(this, "Fill User Name", Toast.LENGTH_SHORT).show();
+            usernameInput.requestFocus();
             return;
         }
         if (password.isEmpty()) {
             Toast.makeText(this, "Fill Password", Toast.LENGTH_SHORT).show();
+            passwordInput.requestFocus();
             return;
         }
-        // The progress bar shows and the button is disabled, so a second request cannot start;
-        // both callbacks undo this.
+        hideKeyboard();
+        // The progress bar shows and the button is disabled, which the check above treats as a
+        // pending request; both callbacks undo this.
         progress.setVisibility(View.VISIBLE);
         loginButton.setEnabled(false);
         // Sends the user name, the password, the app_version string and "login"; enqueue runs
@@ -80,6 +110,9 @@
                             // With no body the toast says "Login failed"; otherwise it shows the
                             // server's message.
                             Toast.makeText(Login.this, json == null ? "Login failed" : MainScreenCallback.text(json, "message"), Toast.LENGTH_SHORT).show();
+                            // The password is kept but selected, so typing replaces it.
+                            passwordInput.requestFocus();
+                            passwordInput.selectAll();
                             return;
                         }
                         // Stored before the dashboard starts, so it can read them.
@@ -103,4 +136,21 @@
                     }
                 });
     }
+
+    // Enter from a hardware keyboard arrives as a key event instead of an IME action; only the
+    // key-down counts, so the matching key-up does not act a second time.
+    private static boolean isEnterPress(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    // Hides the soft keyboard so it does not cover the progress bar and the toasts while the
+    // request runs.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
